The two static reports, printDateReport and printRandomCalculationReport, accept an array of items, but whatever a caller passes never appears in the output. Two runs given different items therefore cannot be told apart. Each report should begin by stating how many items it was given and then print them, numbered from 1 and in the order passed. With an empty array the output should stay as it is today.

Both static entry points on the companion declare items: Array<String>, and neither does anything with it on the way in. printDateReport goes straight into an empty counting loop, and printRandomCalculationReport goes straight to taking its now reading. The rest of each body probably never consults the array either, which is worth confirming while I am in there. The signature suggests that the items matter to the report, so someone reading the output would expect to find them. At present they have no way to know what was passed.

I want the items to come first in both reports. Printing them at the top gives the output a heading that says what this run was given, and they are already written if a later step of the report fails. In printRandomCalculationReport it also matters that they come before now is read. If they were printed after that reading, the time spent writing them would count towards any later comparison against now, and a long array could influence that result. The other route would be to feed the items into whatever words the reports choose or log further on. That would alter existing results and would rest on how the helper classes treat their arguments, so I prefer plain lines that stand apart from everything else.

The two reports need the same behaviour, so one private function in the companion, printItems, serves both and keeps the format from drifting between them. It reads System.out once into a local, then prints a count line followed by one line per item. Numbering starts at 1 because the output is meant for people. Being private, it adds nothing to what Java or Kotlin callers can reach, and both public signatures keep their annotation, name and parameter type.

Take an array holding "alpha" and "beta". Under the present lines neither word has any effect as the reports start. Under the new ones each report opens with "Report items: 2", then "1. alpha", then "2. beta", and carries on as before. With an empty array printItems returns before it prints, so there is no "Report items: 0" line and a caller with nothing to pass gets the same output as today. A caller that already passes a non-empty array does see extra lines at the start, which is the point of the request. Blank or repeated items are printed as they come, since dropping them would make the count disagree with what was passed.

A test should capture System.out and call each report with two items, checking that the first three lines are the count and the two numbered entries in order. A second case with an empty array should check that no line starts with "Report items: ". The remaining output probably varies with the clock and random values, so assertions should stay on those opening lines and not compare whole outputs.

@@ -32,8 +32,28 @@
 class ReportActivity : Activity() {
     companion object {
 
+        /**
+         * Prints the number of items handed to a report and then each item on its own line,
+         * numbered from 1 in the order given. An empty array prints nothing at all.
+         */
+        private fun printItems(items: Array<String>) {
+            if (items.isEmpty()) {
+                return
+            }
+            val out = System.out
+            out.println("Report items: ${items.size}")
+            for ((index, item) in items.withIndex()) {
+                out.println("${index + 1}. $item")
+            }
+        }
+
+        /**
+         * Prints the given items first, then the date report itself; the items have no effect on
+         * the rest of the output.
+         */
         @JvmStatic
         fun printDateReport(items: Array<String>) {
+            printItems(items)
             for (i in 0..72) {
 
             }
@@ -57,8 +77,15 @@
             out.println("redundant shrug peril abolish quantity")
         }
 
+        /**
+         * Prints the given items first, then the calculation report itself; the items have no
+         * effect on the rest of the output.
+         */
         @JvmStatic
         fun printRandomCalculationReport(items: Array<String>) {
+            // Done before the clock is read, so the time spent printing the items does not count
+            // towards the comparisons with now.
+            printItems(items)
             val now = System.currentTimeMillis()
 
             // A later clock reading is normally equal to or greater than now; the first branch
